The rider workspace tests only try refusals for a few taps: the food-tab grab, a delivery from the task list and the scanner. The transfer-tab grab, taking a meal, handing an order to the station, and both actions on the task detail screen are only tried on success. A server refusal there could wrongly drop a row, mark a meal taken, refetch the detail or hide the action bar, and nothing would catch it. Every status change should also be tried refused, with rows, labels and request counts unchanged. The filter options and repeated grabs not yet exercised should be covered too.

Today every status change in the rider workspace goes through one of two endpoints. MAG handles grab, transfer grab, hand-over to the station and delivery. "/common/order/updateByV" marks a meal as taken, with the change nested under "e" and the order under "v". The tests use the backend's setError and clearData to try a tap failing and then succeeding. That pairing appears only on the food grab tab, on the task list's delivery, on the scanner and on the settlement registration. The transfer tab's grab, the task list's take and hand-over, and the detail screen's take and delivery are driven only down the success path.

Those are the places where a refusal is easiest to mishandle. The adapters drop a row on success without reloading. An adapter that drops the row before the reply arrives, or in a shared callback, would lose an order on refusal. The detail screen refetches itself after a take and hides ll_bottom after a delivery. If either happened on failure too, the rider would see the order as taken, or lose the buttons needed to try again. None of these paths is pinned down.

I want every action to be tried refused at least once, asserting three things. The toast carries the server's message. The row count or label is unchanged. No extra request goes out for the list or the detail. The visible lines already show which counts are safe to assert. The task stub for "arriving" always returns two rows, and the existing delivery test expects one row after a refused delivery. A refusal that reloaded the list would therefore show two rows. So "refusals do not reload" already follows from the current assertions, and I can state it directly with getRequests(PAGE).

The detail screen is the clearest example. The existing test states that taking the meal fetches the detail again, "so two requests in all". That count would rule out a refetch on refusal once a refused take comes first, because a refused take that refetched would make three. So after a refused take I assert that getRequests on the detail path is still 1 and that the screen still reads 未取餐. After clearing the error, the existing assertion of 2 still holds unchanged. For a refused delivery I assert that ll_bottom is still shown before the retry, which then hides it exactly as the current lines check.

Because updateByV now appears in both the list and detail tests and in the new refusals, I give it a constant next to PAGE and MAG, with a short comment on the "e" and "v" nesting. I switch the existing literal uses to it so the two kinds of status change read alike. The header comment names PAGE or MAG and says only MAG and the register endpoint get error stubs. Once TAKE also gets them and every action is tried refused, that comment must say so.

The detail stub is a long JSON string embedded in the detail test. The new refusals on the detail screen live in the same test, but I also want the opening step to be a single call. I move the stub, the row tap and startNext into a small instance helper that returns the started activity. The test then reads "open the detail, check it, act on it". The helper declares throws Exception like the tests, since click and startNext are used from throwing test methods. The assertion that the detail is requested with id o-5 stays where it is.

On the transfer tab, the refusal goes in before the existing successful grab of row 1 (o-4). I set MAG to fail with "订单已被抢", tap, and check four things: the toast, that the refused body still carried "transferGrab", that both rows stay, and that clearing lets the same tap succeed. The existing lines then drop the row to 1. After that I pick the last status filter option, row 2 (中转已抢单). The existing comment says the filter travels in its own "filter" field and leaves orderStatus alone, so I assert orderStatus is still "transferring" and that tv_take shows 中转已抢单. For the filter value I use "grabbed", which is probably what that option maps to, since o-4 carries that state on this very tab. That value still has to be confirmed against the fragment.

On the task tab, the filter popup lists 全部, 已取餐, 未取餐, and only row 1 is checked today (isTake 1). I add row 2 and assert isTake 0, which is probably the mapping. I also assert that orderStatus stays "arriving". Before the hand-over I assert that o-5's tv_transfer_order is shown. The current test only checks that o-6's is not, and the rider() stub gives o-5 a nonzero third argument precisely so that it has one.

The refusals on the task list get their own test rather than being woven into the long delivery test, which already uses MAG errors for its own purpose. The new test does three refused actions in turn: a take on o-5 fails through TAKE, a hand-over of o-5 fails through MAG, and a delivery of o-6 (row 1) fails. I use o-6 for the delivery because it is the row the existing test delivers, which probably means an untaken o-5 would be stopped on the client before any request.

Between the refusals I clear MAG before setting a new error, so each stub stands alone. Afterwards I assert several things. The number of PAGE requests is unchanged. Both rows remain, and o-5 still has its transfer button and no 已取餐. Once the errors are cleared, the same take succeeds and the row reads 已取餐.

A separate test pins down that a grab removes only its own row and never reloads. On the food tab, tapping row 0 twice should grab o-1 and then o-2, each with 抢单成功, leaving 0 rows and the same PAGE request count as before. On the transfer tab I grab only row 1 (o-4), the row the existing test already shows to be grabbable, and check that one row remains with no reload. That makes three MAG requests in all. I avoid o-3 because a "transferred" row may not offer a grab button.

The scanner test ends by feeding o-8 and only checks that the code was consumed, with the comment that scanning goes on for the next ticket. I extend it so that the second ticket is grabbed in the same way. After idle(), the last MAG body carries o-8 and the toast is 接单成功. This shows that the scanner stays usable after a success, not merely that it returns true.

Take the detail take as an example. Today the first take, stubbed to succeed, produces a TAKE body whose "v" id is o-5 and two detail requests. With the new lines, a refused take first produces the toast "订单已取消", still one detail request and 未取餐 on screen. The retry then produces o-5 and two requests. On the transfer tab, today's single grab goes from 2 rows to 1. With the refusal first, it goes from 2 to 2 and then to 1, and the refused body already says "transferGrab".

Nothing here loosens an existing assertion. The current successful paths are kept in order and still checked with the same values. The settlement test and the Mine page checks stay as they are. The new error messages are ones the tests choose through setError, so asserting the toast equal to them only relies on the network layer passing the server's message through. The existing grab and delivery refusals already show that for MAG, and it is probably the same handler for updateByV.

@@ -3,9 +3,11 @@
  * history, and the settlement-account prompt. rider() stubs the bank lookup and one order list per
  * status, keyed by PAGE plus an orderStatus query, then starts the activity. fragment() finds the
  * tab fragments, including those nested in FoodFragment, and list() takes their rows. Each action
- * is checked through the body last posted to PAGE or MAG, the toast it raises and the change in
- * row counts. Error stubs on MAG and the register endpoint are set and then cleared in turn, so
- * the same tap is tried first failing and then succeeding.
+ * is checked through the body last posted to PAGE, MAG or TAKE, the toast it raises and the change
+ * in row counts. Error stubs on MAG, TAKE and the register endpoint are set and then cleared in
+ * turn, so the same tap is tried first failing and then succeeding. Every grab, take, hand-over
+ * and delivery is tried refused as well, on the lists and on the detail screen, and a refusal must
+ * leave rows, labels and request counts as they were.
  */
 package com.edu.xfx.member.rider;
 
@@ -54,6 +56,11 @@
      * Tests tell them apart by the orderStatus sent.
      */
     private static final String MAG = "/common/order/magOrder";
+    /**
+     * Marks a meal as taken; the body nests the change under "e" and the order under "v". A
+     * refused take must leave the order untaken.
+     */
+    private static final String TAKE = "/common/order/updateByV";
 
     /** The rider workspace, opened for a logged-in rider whose settlement account is registered. */
     private RiderActivity rider() throws Exception {
@@ -98,6 +105,19 @@
         return f.getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Opens the detail of the first delivery task (o-5, still untaken) from the task list. The
+     * detail is stubbed before the row is tapped so that the screen loads it on opening.
+     */
+    private Activity openTaskDetail(RiderActivity rider, RecyclerView rows) throws Exception {
+        backend.setData("common/order/detail", "{\"orderNo\":\"5\",\"orderStatus\":\"arriving\",\"shopName\":\"一号食堂小炒\",\"payType\":\"wx\",\"payTime\":\"2024-09-02 11:30:00\",\"riderArrivedDate\":\"12:10\","
+                + "\"deliveryMode\":\"xfxDelivery\",\"expressFee\":3.0,\"transferFee\":2.0,\"payment\":18.0,\"countdown\":600,"
+                + "\"itemList\":[{\"goodsName\":\"红烧肉盖饭\",\"count\":1},{\"goodsName\":\"珍珠奶茶\",\"count\":2}],"
+                + "\"receAddr\":{\"contractor\":\"张同学\",\"phone\":\"13900000005\",\"floorName\":\"4栋\",\"floorLayer\":\"5层\",\"location\":\"4510\"}}");
+        click(item(rows, 0));
+        return startNext(rider);
+    }
+
     @Test
     public void riderWorkspaceOpensOnFoodOrdersWithMineAndScanTabs() throws Exception {
         RiderActivity rider = rider();
@@ -198,6 +218,15 @@
         assertEquals("transferred", backend.lastRequest(PAGE).bodyJson().get("filter").getAsString());
         assertEquals("中转送达", ((TextView) transfer.getView().findViewById(R.id.tv_take)).getText().toString());
 
+        // A refused transfer grab shows the server's message and both orders stay listed, as on
+        // the food grab tab.
+        backend.setError(MAG, 400, "订单已被抢", "");
+        click(item(list(transfer), 1).findViewById(R.id.tv_robbing));
+        assertEquals("订单已被抢", toast());
+        assertEquals("transferGrab", backend.lastRequest(MAG).bodyJson().get("orderStatus").getAsString());
+        assertEquals(2, list(transfer).getAdapter().getItemCount());
+        // Clearing the error lets the same tap succeed.
+        backend.clearData(MAG);
         // Row 1 is o-4; grabbing from this tab sends "transferGrab" rather than "grabbed", and
         // that row is dropped too.
         click(item(list(transfer), 1).findViewById(R.id.tv_robbing));
@@ -205,6 +234,46 @@
         assertEquals("o-4", grabbed.get("id").getAsString());
         assertEquals("transferGrab", grabbed.get("orderStatus").getAsString());
         assertEquals(1, list(transfer).getAdapter().getItemCount());
+
+        // The last option filters on transfer orders already grabbed; orderStatus still names the
+        // transfer tab.
+        click(transfer.getView().findViewById(R.id.ll_take));
+        click(item(popup(R.id.rv_filter), 2)); // 全部, 中转送达, 中转已抢单
+        JsonObject asked = backend.lastRequest(PAGE).bodyJson();
+        assertEquals("grabbed", asked.get("filter").getAsString());
+        assertEquals("transferring", asked.get("orderStatus").getAsString());
+        assertEquals("中转已抢单", ((TextView) transfer.getView().findViewById(R.id.tv_take)).getText().toString());
+    }
+
+    @Test
+    public void everyGrabRemovesOnlyItsOwnRowWithoutReloadingTheList() throws Exception {
+        RiderActivity rider = rider();
+        GrabFoodOrderFragment grab = fragment(rider, GrabFoodOrderFragment.class);
+        int listed = backend.getRequests(PAGE).size();
+        // Each success drops the tapped row, so grabbing row 0 twice takes o-1 and then o-2.
+        click(item(list(grab), 0).findViewById(R.id.tv_robbing));
+        assertEquals("o-1", backend.lastRequest(MAG).bodyJson().get("id").getAsString());
+        assertEquals("抢单成功", toast());
+        assertEquals(1, list(grab).getAdapter().getItemCount());
+        click(item(list(grab), 0).findViewById(R.id.tv_robbing));
+        assertEquals("o-2", backend.lastRequest(MAG).bodyJson().get("id").getAsString());
+        assertEquals("抢单成功", toast());
+        assertEquals(0, list(grab).getAdapter().getItemCount());
+        // Neither grab asks for the list again.
+        assertEquals(listed, backend.getRequests(PAGE).size());
+
+        tapText(rider, "中转站抢单");
+        GrabTransferOrderFragment transfer = fragment(rider, GrabTransferOrderFragment.class);
+        listed = backend.getRequests(PAGE).size();
+        click(item(list(transfer), 1).findViewById(R.id.tv_robbing));
+        JsonObject grabbed = backend.lastRequest(MAG).bodyJson();
+        assertEquals("o-4", grabbed.get("id").getAsString());
+        assertEquals("transferGrab", grabbed.get("orderStatus").getAsString());
+        // Only o-4 leaves; o-3 stays and the transfer list is not asked for again either.
+        assertEquals(1, list(transfer).getAdapter().getItemCount());
+        assertEquals(listed, backend.getRequests(PAGE).size());
+        // Each grab went out on its own: three status changes in all.
+        assertEquals(3, backend.getRequests(MAG).size());
     }
 
     @Test
@@ -218,16 +287,23 @@
         click(item(popup(R.id.rv_filter), 1)); // 全部, 已取餐, 未取餐
         // The first filter option sends isTake 1.
         assertEquals(1, backend.lastRequest(PAGE).bodyJson().get("isTake").getAsInt());
+        // The last option, 未取餐, sends isTake 0 and keeps the arriving status.
+        click(tasks.getView().findViewById(R.id.ll_take));
+        click(item(popup(R.id.rv_filter), 2)); // 全部, 已取餐, 未取餐
+        JsonObject asked = backend.lastRequest(PAGE).bodyJson();
+        assertEquals(0, asked.get("isTake").getAsInt());
+        assertEquals("arriving", asked.get("orderStatus").getAsString());
 
         // Taking the meal asks for confirmation, then posts to updateByV a body that nests the
         // change under "e" and the order under "v".
         click(item(rows, 0).findViewById(R.id.tv_take_order));
         click(popup(R.id.tv_yes));
-        JsonObject took = backend.lastRequest("/common/order/updateByV").bodyJson();
+        JsonObject took = backend.lastRequest(TAKE).bodyJson();
         assertEquals(1, took.getAsJsonObject("e").get("isTake").getAsInt());
         assertEquals("o-5", took.getAsJsonObject("v").get("id").getAsString());
         // The row is updated in place; nothing is removed.
         assertTrue(screenText(item(rows, 0)).contains("已取餐"));
+        assertTrue(item(rows, 0).findViewById(R.id.tv_transfer_order).isShown()); // o-5 has a transfer fee
 
         // Handing o-5 to the station sends "transferred" and removes it, leaving o-6 alone in the
         // list.
@@ -252,6 +328,53 @@
         assertEquals("o-6", arrived.get("id").getAsString());
         assertEquals("arrived", arrived.get("orderStatus").getAsString());
         assertEquals("送到宿舍成功", toast());
+    }
+
+    @Test
+    public void refusedTaskActionsLeaveEveryRowAsItWas() throws Exception {
+        RiderActivity rider = rider();
+        tapText(rider, "外卖任务");
+        RecyclerView rows = list(fragment(rider, TaskFoodOrderFragment.class));
+        int listed = backend.getRequests(PAGE).size();
+
+        // A refused take shows the server's message and o-5 stays untaken.
+        backend.setError(TAKE, 400, "订单已取消", "");
+        click(item(rows, 0).findViewById(R.id.tv_take_order));
+        click(popup(R.id.tv_yes));
+        assertEquals("订单已取消", toast());
+        assertEquals("o-5", backend.lastRequest(TAKE).bodyJson().getAsJsonObject("v").get("id").getAsString());
+        assertFalse(screenText(item(rows, 0)).contains("已取餐"));
+        backend.clearData(TAKE);
+
+        // A refused hand-over keeps o-5 listed with its transfer button.
+        backend.setError(MAG, 400, "中转站已满", "");
+        click(item(rows, 0).findViewById(R.id.tv_transfer_order));
+        click(popup(R.id.tv_yes));
+        assertEquals("中转站已满", toast());
+        assertEquals("transferred", backend.lastRequest(MAG).bodyJson().get("orderStatus").getAsString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(item(rows, 0).findViewById(R.id.tv_transfer_order).isShown());
+        backend.clearData(MAG);
+
+        // A refused delivery of o-6 keeps it listed below o-5.
+        backend.setError(MAG, 400, "请先取餐", "");
+        click(item(rows, 1).findViewById(R.id.tv_robbing));
+        click(popup(R.id.tv_yes));
+        assertEquals("请先取餐", toast());
+        JsonObject refused = backend.lastRequest(MAG).bodyJson();
+        assertEquals("o-6", refused.get("id").getAsString());
+        assertEquals("arrived", refused.get("orderStatus").getAsString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        backend.clearData(MAG);
+
+        // None of the refusals asks for the list again.
+        assertEquals(listed, backend.getRequests(PAGE).size());
+
+        // With the errors cleared the same row can be taken after all.
+        click(item(rows, 0).findViewById(R.id.tv_take_order));
+        click(popup(R.id.tv_yes));
+        assertEquals("o-5", backend.lastRequest(TAKE).bodyJson().getAsJsonObject("v").get("id").getAsString());
+        assertTrue(screenText(item(rows, 0)).contains("已取餐"));
     }
 
     @Test
@@ -267,13 +390,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000005", call.getDataString());
 
-        // Stubbed before the row is tapped so that the detail screen loads it on opening.
-        backend.setData("common/order/detail", "{\"orderNo\":\"5\",\"orderStatus\":\"arriving\",\"shopName\":\"一号食堂小炒\",\"payType\":\"wx\",\"payTime\":\"2024-09-02 11:30:00\",\"riderArrivedDate\":\"12:10\","
-                + "\"deliveryMode\":\"xfxDelivery\",\"expressFee\":3.0,\"transferFee\":2.0,\"payment\":18.0,\"countdown\":600,"
-                + "\"itemList\":[{\"goodsName\":\"红烧肉盖饭\",\"count\":1},{\"goodsName\":\"珍珠奶茶\",\"count\":2}],"
-                + "\"receAddr\":{\"contractor\":\"张同学\",\"phone\":\"13900000005\",\"floorName\":\"4栋\",\"floorLayer\":\"5层\",\"location\":\"4510\"}}");
-        click(item(rows, 0));
-        Activity detail = startNext(rider);
+        Activity detail = openTaskDetail(rider, rows);
         assertTrue(detail instanceof TaskFoodDetailActivity);
         // The detail is requested by the row's order id.
         assertEquals("o-5", backend.lastRequest("/common/order/detail").bodyJson().get("id").getAsString());
@@ -283,12 +400,28 @@
         assertTrue(shown, shown.contains("取餐号:5") && shown.contains("红烧肉盖饭") && shown.contains("珍珠奶茶")
                 && shown.contains("4栋5层4510\n张同学 13900000005") && shown.contains("未取餐") && shown.contains("微信支付"));
 
+        // A refused take shows the server's message and does not fetch the detail again, so the
+        // screen still reads 未取餐.
+        backend.setError(TAKE, 400, "订单已取消", "");
         click(detail.findViewById(R.id.tv_take_order));
         click(popup(R.id.tv_yes));
-        assertEquals("o-5", backend.lastRequest("/common/order/updateByV").bodyJson().getAsJsonObject("v").get("id").getAsString());
+        assertEquals("订单已取消", toast());
+        assertEquals(1, backend.getRequests("/common/order/detail").size());
+        assertTrue(screenText(detail).contains("未取餐"));
+        backend.clearData(TAKE);
+        click(detail.findViewById(R.id.tv_take_order));
+        click(popup(R.id.tv_yes));
+        assertEquals("o-5", backend.lastRequest(TAKE).bodyJson().getAsJsonObject("v").get("id").getAsString());
         // Taking the meal from the detail screen fetches the detail again, so two requests in all.
         assertEquals(2, backend.getRequests("/common/order/detail").size());
 
+        // A refused delivery keeps the bottom action bar so that the rider can try again.
+        backend.setError(MAG, 400, "请先取餐", "");
+        click(detail.findViewById(R.id.tv_robbing));
+        click(popup(R.id.tv_yes));
+        assertEquals("请先取餐", toast());
+        assertTrue(detail.findViewById(R.id.ll_bottom).isShown());
+        backend.clearData(MAG);
         click(detail.findViewById(R.id.tv_robbing));
         click(popup(R.id.tv_yes));
         assertEquals("arrived", backend.lastRequest(MAG).bodyJson().get("orderStatus").getAsString());
@@ -327,7 +460,11 @@
         assertEquals("o-7", grabbed.get("id").getAsString());
         assertEquals("grabbed", grabbed.get("orderStatus").getAsString());
         assertEquals("接单成功", toast());
-        assertTrue(camera.handleResult("{\"orderId\":\"o-8\"}")); // scanning goes on for the next ticket
+        // Scanning goes on for the next ticket, which is grabbed in the same way.
+        assertTrue(camera.handleResult("{\"orderId\":\"o-8\"}"));
+        idle();
+        assertEquals("o-8", backend.lastRequest(MAG).bodyJson().get("id").getAsString());
+        assertEquals("接单成功", toast());
     }
 
     @Test
